This provider has two problems.

First, the corner radius of the banner image is set only as a side effect of `getLayoutId`. Until that runs, the radius is 0, so `convert` gives the wrong rounding whenever it runs first.

Second, rows are recycled, but the price and quantity binding only writes text for the cases it recognises. An item with an unexpected `buy_type` or `resource_type` keeps the price or quantity text of whatever item used the row before.

The radius should depend only on the `ui_type`. Every bind should leave these fields showing the current item's values, or nothing.

The provider does two jobs that should be separate. It picks a layout from `ui_type`, and it binds a `SuperData` item into that layout. Besides `ui_type`, the only data the two jobs share is `img_round`, the corner radius passed to `ImageLoader.loadRounded` for the first banner. Today `img_round` is assigned inside the branches of `getLayoutId`: 10 for `UI_PUSH`, 0 for `UI_HOME`, and 5 for `UI_SUPER_MARKET` and every other type.

The field comment and the file header both admit the field is 0 until that method runs, and that `getLayoutId` must run before `convert`. That is an ordering contract nobody enforces. The radius depends only on `ui_type`, which is fixed in the constructor, so nothing justifies computing it lazily as a side effect of a getter.

If `convert` is ever reached before `getLayoutId`, a push-style provider loads its banner with radius 0 instead of 10. That can happen if the adapter framework caches the layout id elsewhere, or if someone binds a provider directly. The image gets square corners and nothing signals that anything went wrong.

The fix is to compute the radius once in the constructor, from the same `ui_type` comparisons. I'll do this with a small static helper that mirrors the existing branches: `UI_PUSH` gives 10, `UI_HOME` gives 0, and anything else gives 5. With the value fixed at construction, the field can become final. `getLayoutId` then goes back to being a pure mapping from `ui_type` to a layout resource.

The header and field comments have to change with it, because they describe the ordering dependency that no longer exists.

I considered the other obvious route: keep the assignments in `getLayoutId` and call it from `convert` before loading the image. I rejected it. It would still hide the radius inside a method whose name says it returns a layout, and it would run the branch chain on every bind for no reason.

The second problem is in the price and quantity block, and it comes from recycling. In the home layout, `tv_price` is made visible and then written only when `buy_type` is 1 or 2. For any other value, the text view keeps whatever the previous occupant of the recycled row put there.

Suppose a home row was first bound to a budget item with price "500" and unit "元". It shows "预算: 500元". If that row is then reused for an item whose `buy_type` is 3, today it still reads "预算: 500元". After the change it shows empty text.

The non-home branch has the same gap:
- Visibility of `tv_price`, `tv_price2` and `tv_price3` is always recomputed.
- Text is written only for buy types 1 and 2.
- For any other buy type, all three views stay visible and keep their old text.

The quantity view has it too. `tv_num` is written only when `resource_type` is 6 (area plus area unit) or 7 (count plus count unit). The existing comment says other types leave it as it is. So a row first bound to an area item with "120" and an area unit keeps that text when reused for a resource type 5 item.

I'll close these gaps by clearing the text in the fall-through cases:
- `tv_price` in the home layout,
- all three price views in the list layout,
- `tv_num` for unrecognised resource types.

I'll deliberately leave visibility alone in those fall-through cases. The current rule for the list layout is that unknown buy types leave all three views visible, and I don't want to change layout behaviour as part of this. Empty visible text views take the same space they do today, but they no longer show another item's data.

While doing this, I also want the binding to read better. The block is a long inline `if`/`else` inside the outer `try`, and the strings "面议" and "预算: " plus the comparisons against 1, 2, 6 and 7 are repeated with no names. The budget text, for example, is built the same way in both branches.

I'll split the block into three private methods:
- one for the home price,
- one for the list price,
- one for the quantity.

Each will carry the explanatory comment that currently sits inline, updated for the new fall-through behaviour. The magic numbers and the two Chinese strings become private constants. "Negotiable" becomes a predicate on `price_type` equal to 1, and the price-plus-unit and budget strings are each built in one place.

The text itself must not change for the cases that work today:
- Home, `buy_type` 1: "面议" when negotiable, otherwise price followed by unit.
- `buy_type` 2, either layout: "面议" when negotiable, otherwise "预算: " followed by price and unit.
- List layout, `buy_type` 1: "面议" or the bare price in `tv_price`; `tv_price2` hidden through `setVisible` when negotiable, so its space is kept; the unit text written to `tv_price2`.
- Area and count: text set first, then the unit appended.

The exact ternary on the bare price stays. That keeps whatever type `getPrice` returns flowing into `setText` exactly as before.

The helpers are still called from inside the outer `try` in `convert`, so any exception from a missing view or a bad field is caught and printed as it is today. The banner section, the `AdapterUtils` calls, `getItemViewType` and `onClick` are untouched.

A test should pin down three things:
- A provider built with `UI_PUSH` loads its banner with radius 10 even if `getLayoutId` has never been called, and `UI_HOME` uses 0.
- Binding a budget item and then an item with an unknown `buy_type` into the same holder leaves the price views empty in both layouts.
- Binding an area item and then an item with resource type 5 leaves `tv_num` empty.

It is also worth asserting that the known cases produce exactly the strings they produce now, for example "预算: 500元" for a budget item priced 500 with unit 元.

@@ -2,7 +2,8 @@
  * Binds a supermarket-style listing whose layout and image corner radius depend on the ui_type
  * given to the constructor. The shared top, title, image-gone and bottom parts are handed to
  * AdapterUtils, while this class draws the first banner image and the price and quantity fields.
- * getLayoutId must run before convert, because it is what sets img_round.
+ * The image corner radius is fixed from ui_type at construction, so getLayoutId and convert can
+ * run in any order.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -21,30 +22,47 @@
 public class Sp3SupermarketProvider extends BaseItemProvider<SuperData> {
     private int ui_type;
 
+    private static final String NEGOTIABLE = "面议";
+    private static final String BUDGET_PREFIX = "预算: ";
+    private static final int BUY_TYPE_PRICE = 1;
+    private static final int BUY_TYPE_BUDGET = 2;
+    private static final int PRICE_TYPE_NEGOTIABLE = 1;
+    private static final int RESOURCE_TYPE_AREA = 6;
+    private static final int RESOURCE_TYPE_COUNT = 7;
+
     /**
-     * Corner radius for the banner image, assigned only inside getLayoutId and 0 until that runs.
+     * Corner radius for the banner image, derived from ui_type when the provider is created.
      */
-    private int img_round;
+    private final int img_round;
 
     public Sp3SupermarketProvider(int ui_type) {
         this.ui_type = ui_type;
+        this.img_round = resolveImageRound(ui_type);
+    }
+
+    /**
+     * Push uses radius 10 and home uses 0. Supermarket and any other ui_type use 5.
+     */
+    private static int resolveImageRound(int ui_type) {
+        if (ui_type == SuperAdapter.UI_PUSH) {
+            return 10;
+        } else if (ui_type == SuperAdapter.UI_HOME) {
+            return 0;
+        } else {
+            return 5;
+        }
     }
 
     @Override
     public int getLayoutId() {
-        // Push uses radius 10 and home uses 0. Supermarket uses 5, and any other ui_type falls to
-        // the item_spuermarket layout, also with 5.
+        // Any ui_type other than push, home or supermarket falls to the item_spuermarket layout.
         if (ui_type == SuperAdapter.UI_PUSH) {
-            img_round = 10;
             return R.layout.item_sp2_push;
         } else if (ui_type == SuperAdapter.UI_HOME) {
-            img_round = 0;
             return R.layout.item_sp5_home;
         } else if (ui_type == SuperAdapter.UI_SUPER_MARKET) {
-            img_round = 5;
             return R.layout.item_supermarket_mo;
         } else {
-            img_round = 5;
             return R.layout.item_spuermarket;
         }
     }
@@ -79,44 +97,11 @@
 
             AdapterUtils.setBottomUI(holder, item, ui_type);
 
-            // The home layout keeps a single tv_price that is always visible. buy_type 1 shows the
-            // price with its unit, buy_type 2 adds the 预算 (budget) prefix, and price_type 1 shows
-            // 面议 for either.
             if (ui_type == SuperAdapter.UI_HOME) {
-                holder.setGone(R.id.tv_price, false);
-                if (item.getBuy_type() == 1) {
-                    holder.setText(R.id.tv_price, item.getPrice_type() == 1 ? "面议" : item.getPrice() + item.getPrice_unit());
-                } else if (item.getBuy_type() == 2) {
-                    holder.setText(R.id.tv_price, item.getPrice_type() == 1 ? "面议" : "预算: " + item.getPrice() + item.getPrice_unit());
-                }
+                bindHomePrice(holder, item);
             } else {
-                // buy_type 1 shows tv_price and tv_price2 and hides tv_price3, buy_type 2 does the
-                // reverse, and any other value leaves all three visible. For example, buy_type 2
-                // with price 500 and unit 元 gives tv_price3 the text 预算: 500元.
-                holder.setGone(R.id.tv_price, item.getBuy_type() == 2);
-                holder.setGone(R.id.tv_price2, item.getBuy_type() == 2);
-                holder.setGone(R.id.tv_price3, item.getBuy_type() == 1);
-                if (item.getBuy_type() == 1) {
-                    holder.setText(R.id.tv_price, item.getPrice_type() == 1 ? "面议" : item.getPrice());
-                    // setVisible keeps the unit view's space when it is hidden, so a negotiable
-                    // price leaves the layout width unchanged.
-                    holder.setVisible(R.id.tv_price2, item.getPrice_type() == 1 ? false : true);
-                    holder.setText(R.id.tv_price2, item.getPrice_unit());
-                } else if (item.getBuy_type() == 2) {
-                    holder.setText(R.id.tv_price3, item.getPrice_type() == 1 ? "面议" : "预算: " + item.getPrice() + item.getPrice_unit());
-                }
-
-                TextView tvNum = holder.getView(R.id.tv_num);
-                // Resource type 6 shows an area with its unit and type 7 shows a count with its
-                // unit; other types leave tv_num as it is.
-                if (item.getResource_type() == 6) {
-                    tvNum.setText(item.getArea());
-                    tvNum.append(item.getArea_unit());
-                } else if (item.getResource_type() == 7) {
-                    tvNum.setText(item.getNum());
-                    tvNum.append(item.getNum_unit());
-                }
-
+                bindListPrice(holder, item);
+                bindQuantity(holder, item);
             }
 
         } catch (Exception e) {
@@ -137,5 +122,75 @@
         AdapterUtils.goToDetail(context, data);
     }
 
+    private boolean isNegotiable(SuperData item) {
+        return item.getPrice_type() == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    private String buildPriceWithUnit(SuperData item) {
+        return item.getPrice() + item.getPrice_unit();
+    }
+
+    private String buildBudgetText(SuperData item) {
+        return isNegotiable(item) ? NEGOTIABLE : BUDGET_PREFIX + buildPriceWithUnit(item);
+    }
+
+    /**
+     * The home layout keeps a single tv_price that is always visible. buy_type 1 shows the price
+     * with its unit, buy_type 2 adds the 预算 (budget) prefix, and price_type 1 shows 面议 for
+     * either. Any other buy_type clears the text so a recycled row keeps no old price.
+     */
+    private void bindHomePrice(BaseViewHolder holder, SuperData item) {
+        holder.setGone(R.id.tv_price, false);
+        if (item.getBuy_type() == BUY_TYPE_PRICE) {
+            holder.setText(R.id.tv_price, isNegotiable(item) ? NEGOTIABLE : buildPriceWithUnit(item));
+        } else if (item.getBuy_type() == BUY_TYPE_BUDGET) {
+            holder.setText(R.id.tv_price, buildBudgetText(item));
+        } else {
+            holder.setText(R.id.tv_price, "");
+        }
+    }
+
+    /**
+     * buy_type 1 shows tv_price and tv_price2 and hides tv_price3, buy_type 2 does the reverse,
+     * and any other value leaves all three visible but clears their text. For example, buy_type 2
+     * with price 500 and unit 元 gives tv_price3 the text 预算: 500元.
+     */
+    private void bindListPrice(BaseViewHolder holder, SuperData item) {
+        int buyType = item.getBuy_type();
+        holder.setGone(R.id.tv_price, buyType == BUY_TYPE_BUDGET);
+        holder.setGone(R.id.tv_price2, buyType == BUY_TYPE_BUDGET);
+        holder.setGone(R.id.tv_price3, buyType == BUY_TYPE_PRICE);
+        if (buyType == BUY_TYPE_PRICE) {
+            holder.setText(R.id.tv_price, isNegotiable(item) ? NEGOTIABLE : item.getPrice());
+            // setVisible keeps the unit view's space when it is hidden, so a negotiable
+            // price leaves the layout width unchanged.
+            holder.setVisible(R.id.tv_price2, !isNegotiable(item));
+            holder.setText(R.id.tv_price2, item.getPrice_unit());
+        } else if (buyType == BUY_TYPE_BUDGET) {
+            holder.setText(R.id.tv_price3, buildBudgetText(item));
+        } else {
+            holder.setText(R.id.tv_price, "");
+            holder.setText(R.id.tv_price2, "");
+            holder.setText(R.id.tv_price3, "");
+        }
+    }
+
+    /**
+     * Resource type 6 shows an area with its unit and type 7 shows a count with its unit; other
+     * types clear tv_num so a recycled row keeps no old quantity.
+     */
+    private void bindQuantity(BaseViewHolder holder, SuperData item) {
+        TextView tvNum = holder.getView(R.id.tv_num);
+        if (item.getResource_type() == RESOURCE_TYPE_AREA) {
+            tvNum.setText(item.getArea());
+            tvNum.append(item.getArea_unit());
+        } else if (item.getResource_type() == RESOURCE_TYPE_COUNT) {
+            tvNum.setText(item.getNum());
+            tvNum.append(item.getNum_unit());
+        } else {
+            tvNum.setText("");
+        }
+    }
+
 
 }
